HeightInteractorImpl is harder to read than its small job requires. The lookup of the default height is a property with a verb name, so reading what looks like a stored value actually queries the user profile. The choice between the stored height and the default takes a temporary variable and a full if/else. The remaining members mix block bodies with expression bodies. Please make the class read consistently, so that it is obvious where work happens and which height wins. Loaded heights, the male fallback, error handling and the public methods must stay exactly as they are.

The main problem is loadDefaultHeight. It is declared as a private val with a getter on the same line, and that getter calls userGateway.observeUserGoalsChanges() and builds a chain on top of it. At the place of use, the else branch inside Single.defer, it appears as a bare name, which a Kotlin reader takes for a field that was computed once. In fact every access runs the getter again. The verb in the name already says that this is an action, so the declaration and the name disagree.

Turning it into a private function with an expression body removes that disagreement, because the parentheses at the call show that something is invoked. I considered two ways of keeping a property. A plain initializer would call the gateway while the interactor is being constructed, and by lazy would hold on to one Single for the life of the instance. Both change when or how often the gateway is asked, which is not wanted here. Renaming the property to a noun would fix the grammar but hide the work even better. A function keeps the present timing: one gateway call for each evaluation of the fallback.

The second awkward spot is the body of Single.defer. It stores data.state.height?.value in a local, compares that local with null, and wraps it or takes the fallback, which is six lines for one decision. A safe call with let followed by the elvis operator says the same thing in the order a reader wants: use the stored height, otherwise load the default. The usual trap with this form is that the right-hand side also runs when the let block itself returns null. That cannot happen here, since the block only returns Single.just(it), and Single.just never returns null. I leave Single.defer in place, because removing it could alter when the choice is made, and that is a separate question.

Two inputs show that the choice is unchanged. With a stored height of 172, the present code puts 172 in value, passes the null check and returns Single.just(172); the new expression enters let with 172 and returns the same Single.just(172), without touching the gateway. With no stored height, value is null today and the else branch evaluates loadDefaultHeight; in the new form the safe call gives null and the elvis operator calls loadDefaultHeight(). A stored 0 is also worth a thought: it is not null, so both forms return it and neither falls back to a default.

The other two members only need a shape that matches. applyHeightValue2 is a block containing a single return, so it can become an expression body with its declared Completable type intact. The order of updateHeight and applyUserHeight(true), the error label and the height argument all stay as written. resolveDefaultHeight spreads a two-way choice over five lines, and its KDoc merely repeats the condition. Once the if sits on one line with both DCUser constants beside it, that comment adds nothing, so I drop it. Passing false still gives DEFAULT_HEIGHT_FEMALE, and true still gives DEFAULT_HEIGHT.

The comment above the default lookup does carry information, because it explains why the chain contains Single.just(true). I keep that fact and turn the comment into KDoc, adding that each call queries userGateway again. This is the one property of the function that a later reader might be tempted to optimise away without noticing the consequence. No caller has to change: both overrides keep their names, parameters and return types, and the converted member is private.

A test should pin down the behaviour rather than the syntax. I would check that a stored height is emitted without any call to observeUserGoalsChanges, that a missing height leads to the default for the user's sex, and that a failed profile load leads to DEFAULT_HEIGHT. Loading twice with no stored height should query the gateway twice, which would catch someone later turning the function back into a cached property. Such tests should give the same results before and after this change.

@@ -32,35 +32,25 @@
     override fun loadCurrentHeight3(): Single<Int> = measuresPublisher.currentState()
         .C { data ->
             Single.defer {
-                val value = data.state.height?.value
-                if (value != null) {
-                    Single.just(value)
-                } else {
-                    loadDefaultHeight
-                }
+                data.state.height?.value?.let { Single.just(it) }
+                    ?: loadDefaultHeight()
             }
         }
         .T { errorHandler.resumeSingle(it, "loadCurrentHeight()") }
 
-    override fun applyHeightValue2(height: Int): Completable {
-        return measuresKeeper.updateHeight(height)
-            .d(authProcessingStateKeeper.applyUserHeight(true))
-            .N { errorHandler.resumeCompletable(it, "applyHeightValue(%d)", height) }
-    }
+    override fun applyHeightValue2(height: Int): Completable = measuresKeeper.updateHeight(height)
+        .d(authProcessingStateKeeper.applyUserHeight(true))
+        .N { errorHandler.resumeCompletable(it, "applyHeightValue(%d)", height) }
+
+    private fun resolveDefaultHeight(isMale: Boolean): Int =
+        if (isMale) DCUser.DEFAULT_HEIGHT else DCUser.DEFAULT_HEIGHT_FEMALE
 
     /**
-     * true gives DEFAULT_HEIGHT and false gives DEFAULT_HEIGHT_FEMALE.
+     * Loads the default height for the user's sex. Falls back to the male default when the sex
+     * cannot be loaded. Each call queries [userGateway] again.
      */
-    private fun resolveDefaultHeight(isMale: Boolean): Int = if (isMale) {
-        DCUser.DEFAULT_HEIGHT
-    } else {
-        DCUser.DEFAULT_HEIGHT_FEMALE
-    }
-
-    // Falls back to the male default when the user's sex cannot be loaded.
-    private val loadDefaultHeight: Single<Int> get() =
-        userGateway.observeUserGoalsChanges()
-            .y(HeightIsMaleMapper)
-            .P(Single.just(true))
-            .L(::resolveDefaultHeight)
+    private fun loadDefaultHeight(): Single<Int> = userGateway.observeUserGoalsChanges()
+        .y(HeightIsMaleMapper)
+        .P(Single.just(true))
+        .L(::resolveDefaultHeight)
 }
